The vote list shows the remaining activity time as raw numbers. Before the first tick the row shows a millisecond count such as "500000", and each tick shows only a plain seconds count such as "65". Activities that have already ended show a negative number. Users can't read this at a glance. The row should show the remaining time as hours:minutes:seconds, and be empty once nothing is left.

Two places write the time text today. bindVote sets item_time to the concatenation "" + (bean.getActivity_end() * 1000L - System.currentTimeMillis()), which is a bare millisecond difference. updateCountdownText later overwrites it with millisUntilFinished / countdownInterval, which is whole seconds. So a row's text changes from one unit to another on the first tick, and neither form is readable. If the end time is already in the past, the initial difference is negative, so the row shows something like "-12345" until something clears it. In the tick path that clearing is done by clearCountdownText, which sets "".

I want one formatter that both places share, so the initial text and every tick look the same. A small private method takes the remaining milliseconds and returns "%02d:%02d:%02d" built with String.format, with hours, minutes and seconds derived from the whole seconds. For a zero or negative input it returns an empty string, which matches what clearCountdownText already shows for a finished row. I could patch the two setText calls separately, but that would duplicate the arithmetic and let the two drift apart again. Hours are not wrapped into days, so a long activity shows "100:00:00" rather than a day prefix. That keeps the output simple, and the width only grows for the rare case.

Examples follow the existing comments. In updateCountdownText, 65,999 ms shows "65" today and shows "00:01:05" with the new formatter. In bindVote, an end of 2000 s with now at 1,500,000 ms leaves 500,000 ms. Today that shows "500000"; with the formatter it is 500 s, which reads "00:08:20". An end time already passed gives a negative difference, which today prints with a minus sign and will show empty. Anything between 1 and 999 ms rounds down to "00:00:00", which is fine for the last fraction of a second.

updateCountdownText keeps its countdownInterval parameter, because its caller in startCountdown still passes 1000L. The formatter always works in milliseconds, though, since the manager reports millisUntilFinished in milliseconds. The tick countdown is still started with activity_end unscaled, unlike the ×1000 scaling used for the initial text. That is a separate question about what the manager expects, so I leave it as it is. The comments that give the "500000" and "65" examples become false, and so does the class header's "whole seconds" wording. All three have to describe the formatted output instead.

A test should pin the formatter itself: 0 and negative inputs return "", 65,999 returns "00:01:05", 500,000 returns "00:08:20", and 3,725,000 returns "01:02:05". It should also check that bindVote's initial text uses the same format as a tick.

@@ -3,7 +3,7 @@
  * supplied, attaches a per-row countdown to each row's root view. convert casts each item to the
  * vote ListBean and hands it to bindVote. bindVote fills the name, type, description, vote count,
  * sponsor and image, writes an initial time text, then calls startCountdown. The manager's tick
- * callback rewrites item_time as whole seconds; the finish callback empties it and cancels the
+ * callback rewrites item_time as hours:minutes:seconds; the finish callback empties it and cancels the
  * countdown for that view. setCountdown must run before rows bind for any ticking to happen;
  * without a manager only the initial text appears.
  */
@@ -81,9 +81,10 @@
             countdownTimer = ((TextView) helper.getView(R.id.item_time));
             bean.getActivity_end();
             // activity_end is scaled by 1000 here, so it is read as seconds, and the current time
-            // in milliseconds is subtracted. Example: end 2000 s and now 1,500,000 ms gives
-            // 2,000,000 − 1,500,000 = "500000" until the first tick replaces it.
-            countdownTimer.setText("" + (bean.getActivity_end() * 1000L - System.currentTimeMillis()));
+            // in milliseconds is subtracted. Example: end 2000 s and now 1,500,000 ms leaves
+            // 500,000 ms, shown as "00:08:20" until the first tick replaces it. An end time in the
+            // past shows an empty text.
+            countdownTimer.setText(formatRemaining(bean.getActivity_end() * 1000L - System.currentTimeMillis()));
 
                 // Runs on every bind, including the rebinds that setCountdown's
                 // notifyDataSetChanged causes.
@@ -124,9 +125,26 @@
 
     private void updateCountdownText(int position, View view, long millisUntilFinished, long countdownInterval) {
         TextView countdownView = (TextView) view.findViewById(R.id.item_time);
-        // Integer division turns the remaining milliseconds into whole seconds. Example: 65,999 ms
-        // with a 1000 ms interval shows "65".
-        countdownView.setText(String.valueOf(millisUntilFinished / countdownInterval));
+        // The remaining milliseconds are shown as hours:minutes:seconds. Example: 65,999 ms shows
+        // "00:01:05".
+        countdownView.setText(formatRemaining(millisUntilFinished));
+    }
+
+    /**
+     * 把剩余毫秒格式化为 时:分:秒, 没有剩余时间时返回空字符串
+     *
+     * @param millis 剩余毫秒
+     * @return 格式化后的时间
+     */
+    private String formatRemaining(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void clearCountdownText(int position, View view) {
